When transferring parameter data within the customer view, the list of fields offered for copying can be wrong after the user goes back and picks a different template in the same wizard. Whether the first template was an exclusive parameter decides the list for good. After a non-exclusive template, the exclusive-only fields stay missing for an exclusive one. After an exclusive template, they are still offered for a non-exclusive one.

The fields offered must always match the template currently chosen, whatever was chosen before. Field order, names and the lists for the other transfer situations must stay as they are.

The fault sits in getUebertragungInnerhalbKundenAnsichtList. It takes isVorlageEinExklusivParameter as an argument, and the loop uses that argument to decide which entries to take. The whole loop, however, runs only while the field uebertragungInnerhalbKundenAnsichtList is null. The first call fills the field, and every later call returns it without looking at the argument again. A result that depends on an input is therefore kept as if it depended on nothing.

The condition inside the loop is correct. An entry is taken if it is offered within the customer view anyway, or if it is exclusive-only and the template is exclusive. The comment beside it gives the two cases: Einheit is taken either way, Parametertyp only with an exclusive template. What goes wrong is only that the condition is evaluated for the first template and never for the next.

Take a panel whose first customer-view call passes false. The loop takes Einheit and leaves out Parametertyp, and the field now holds that list. If the next call passes true, the null check fails and the same list comes back, so Parametertyp is still absent although the template is exclusive. Once the list is built on each call, the second call runs the loop with true and returns both Einheit and Parametertyp.

The opposite order is arguably worse. A first call with true stores a list containing both Einheit and Parametertyp. A second call with false gets that same list back, so Parametertyp is offered for a template that is not exclusive. With a fresh loop the second call returns Einheit without Parametertyp, which is what the condition says. In the first order the user misses fields. In this one the user can tick something that should not be on offer, and what happens to such a tick further on still has to be checked.

This matters only if one panel lives through more than one template choice. OpenParameterDatenuebertragungDialogAction keeps the panel in a field and obtains it through a private getter, so a single instance probably serves the whole wizard run. Going back to choose another template is then an ordinary step for the user.

The simplest cure is to keep no result between calls. The getter gets a local list, fills it from uebertragungAufXxxList with the unchanged condition, and returns it. The argument then takes effect every time, and there is no state that can lag behind the chosen template.

I considered holding two lists, one for exclusive templates and one for the rest. It would give correct results, but it adds a sixth field to a group of five and ties the number of fields to the number of argument values. If the condition ever gained another input, the same mistake would be waiting. Setting the field back to null whenever a template is chosen would also work, but then correctness depends on a reset placed far from the getter, which is easy to forget.

The other four getters follow the same lazy pattern: a null check, one loop over the master list, one flag per entry. They take no argument, so I see no wrong result from them today. I still want to bring them into line. Leaving four cached getters next to one uncached getter invites somebody to restore the cache for the sake of symmetry, and the fault would return. One rule for all five, that the rows are worked out when asked for, is easier to keep.

The price is negligible. Each call is one pass over a hand-written list of fields with a boolean test per entry, and it probably happens only when a template is chosen. The caches save nothing a user could notice, so there is no performance reason to keep them.

Two properties of the sublists must survive. The first is the order: the loops walk uebertragungAufXxxList from front to back and append, so every list keeps the master order as before. The second is identity: the loops add the entries themselves and not copies. The tick state belongs to the entry, so a row in a freshly built list is still the same object the master list holds. Only the list around the entries is new on each call.

That last point is the one thing a caller could notice, since two calls to the same getter no longer return the same list object. All five getters are private, so nothing outside this class can depend on it. Their names, parameters and return types stay as they are, which means the code that asks for the rows needs no adjustment.

Some comments become false and have to go along. The descriptions of the cached filters disappear together with the five fields. The comment on getUebertragungAufSystemAnsichtList says the result is computed once and then reused, which no longer holds. The comment on the customer-view getter should say why its rows are built anew, and the one on the master list is a good place to record that sublists are not kept, so the reason is found before anyone adds a cache again.

A test should use one panel and switch templates on it, because a fresh panel per case would pass even with the fault. The first case goes from a non-exclusive to an exclusive customer-view template and expects Parametertyp to appear the second time. The second case goes the other way and expects it to vanish. Einheit should be present in all four states, and the entries should follow the master order. Since the getters are private, such a test probably has to go through the method that receives the template and look at the table rows.

It is also worth pinning down two non-exclusive templates in a row, which must give the same fields both times, and one pass through each of the other four situations before and after a customer-view choice. Those lists depend only on the flags of the entries, so they should contain the same fields in the same order as today. With that covered, the only visible difference is the customer-view list after a change between an exclusive and a non-exclusive template.

@@ -88,26 +88,13 @@
 
 	/**
 	 * Master list, built once in the constructor; its order is the row order of every sublist and
-	 * therefore of the table.
+	 * therefore of the table. The sublists are filtered from it on every request and are not kept,
+	 * because the rows offered may depend on the template chosen at that moment.
 	 */
 	private final List<DatenfeldObject> uebertragungAufXxxList;
-	/**
-	 * Cached filter of the master list for transfers onto a system view; built on first use by its
-	 * getter.
-	 */
-	private List<DatenfeldObject> uebertragungAufSystemAnsichtList;
-	private List<DatenfeldObject> uebertragungAufKundenAnsichtList;
 
 	private DefaultMabAction alleParameterMarkieren;
 	private DefaultMabAction keinParameterMarkieren;
-
-	/**
-	 * The three caches below, like the two above, are built lazily from the master list and are
-	 * never rebuilt.
-	 */
-	private List<DatenfeldObject> uebertragungInnerhalbParameterAnsichtList;
-	private List<DatenfeldObject> uebertragungInnerhalbSystemAnsichtList;
-	private List<DatenfeldObject> uebertragungInnerhalbKundenAnsichtList;
 
 	// Bei Kunden-Ansicht werden Name und ID der exklusiv zu uebertragenden
 	// Datenfelder mit "* " markiert
@@ -613,85 +600,77 @@
 	}
 
 	/**
-	 * Keeps master-list order and the same instances; the result is computed once and then reused.
+	 * Keeps master-list order and the same instances; like the four getters below, it builds a new
+	 * list on every call.
 	 */
 	private List<DatenfeldObject> getUebertragungAufSystemAnsichtList() {
-		if (uebertragungAufSystemAnsichtList == null) {
-			uebertragungAufSystemAnsichtList = new ArrayList<ZuUebertragendeDatenWaehlenWizardPanel.DatenfeldObject>();
-
-			for (DatenfeldObject datenfeldObject : uebertragungAufXxxList) {
-				if (datenfeldObject.isUebertragungAufSystemAnsicht()) {
-					uebertragungAufSystemAnsichtList.add(datenfeldObject);
-				}
-			}
-		}
-
-		return uebertragungAufSystemAnsichtList;
+		List<DatenfeldObject> list = new ArrayList<ZuUebertragendeDatenWaehlenWizardPanel.DatenfeldObject>();
+
+		for (DatenfeldObject datenfeldObject : uebertragungAufXxxList) {
+			if (datenfeldObject.isUebertragungAufSystemAnsicht()) {
+				list.add(datenfeldObject);
+			}
+		}
+
+		return list;
 	}
 
 	private List<DatenfeldObject> getUebertragungAufKundenAnsichtList() {
-		if (uebertragungAufKundenAnsichtList == null) {
-			uebertragungAufKundenAnsichtList = new ArrayList<ZuUebertragendeDatenWaehlenWizardPanel.DatenfeldObject>();
-
-			for (DatenfeldObject datenfeldObject : uebertragungAufXxxList) {
-				if (datenfeldObject.isUebertragungAufKundenAnsicht()) {
-					uebertragungAufKundenAnsichtList.add(datenfeldObject);
-				}
-			}
-		}
-
-		return uebertragungAufKundenAnsichtList;
+		List<DatenfeldObject> list = new ArrayList<ZuUebertragendeDatenWaehlenWizardPanel.DatenfeldObject>();
+
+		for (DatenfeldObject datenfeldObject : uebertragungAufXxxList) {
+			if (datenfeldObject.isUebertragungAufKundenAnsicht()) {
+				list.add(datenfeldObject);
+			}
+		}
+
+		return list;
 	}
 
 	private List<DatenfeldObject> getUebertragungInnerhalbParameterAnsichtList() {
-		if (uebertragungInnerhalbParameterAnsichtList == null) {
-			uebertragungInnerhalbParameterAnsichtList = new ArrayList<ZuUebertragendeDatenWaehlenWizardPanel.DatenfeldObject>();
-
-			for (DatenfeldObject datenfeldObject : uebertragungAufXxxList) {
-				if (datenfeldObject.isUebertragungInnerhalbParameterAnsicht()) {
-					uebertragungInnerhalbParameterAnsichtList.add(datenfeldObject);
-				}
-			}
-		}
-
-		return uebertragungInnerhalbParameterAnsichtList;
+		List<DatenfeldObject> list = new ArrayList<ZuUebertragendeDatenWaehlenWizardPanel.DatenfeldObject>();
+
+		for (DatenfeldObject datenfeldObject : uebertragungAufXxxList) {
+			if (datenfeldObject.isUebertragungInnerhalbParameterAnsicht()) {
+				list.add(datenfeldObject);
+			}
+		}
+
+		return list;
 	}
 
 	private List<DatenfeldObject> getUebertragungInnerhalbSystemAnsichtList() {
-		if (uebertragungInnerhalbSystemAnsichtList == null) {
-			uebertragungInnerhalbSystemAnsichtList = new ArrayList<ZuUebertragendeDatenWaehlenWizardPanel.DatenfeldObject>();
-
-			for (DatenfeldObject datenfeldObject : uebertragungAufXxxList) {
-				if (datenfeldObject.isUebertragungInnerhalbSystemAnsicht()) {
-					uebertragungInnerhalbSystemAnsichtList.add(datenfeldObject);
-				}
-			}
-		}
-
-		return uebertragungInnerhalbSystemAnsichtList;
-	}
-
-	/**
-	 * The result depends on the template's view type and on whether the template is an exclusive
-	 * parameter.
+		List<DatenfeldObject> list = new ArrayList<ZuUebertragendeDatenWaehlenWizardPanel.DatenfeldObject>();
+
+		for (DatenfeldObject datenfeldObject : uebertragungAufXxxList) {
+			if (datenfeldObject.isUebertragungInnerhalbSystemAnsicht()) {
+				list.add(datenfeldObject);
+			}
+		}
+
+		return list;
+	}
+
+	/**
+	 * The result depends on whether the current template is an exclusive parameter. The user can
+	 * switch between exclusive and non-exclusive templates in the same wizard, so a list built for
+	 * an earlier template must never be returned here.
 	 */
 	private List<DatenfeldObject> getUebertragungInnerhalbKundenAnsichtList(
 			final boolean isVorlageEinExklusivParameter) {
-		if (uebertragungInnerhalbKundenAnsichtList == null) {
-			uebertragungInnerhalbKundenAnsichtList = new ArrayList<ZuUebertragendeDatenWaehlenWizardPanel.DatenfeldObject>();
-
-			for (DatenfeldObject datenfeldObject : uebertragungAufXxxList) {
-				// A field is taken if it is offered within the customer view, or if it is
-				// exclusive-only and the template is exclusive. For example, Einheit is taken in
-				// either case, while Parametertyp is taken only with an exclusive template.
-				if (datenfeldObject.isUebertragungInnerhalbKundenAnsicht() || (datenfeldObject
-						.isZuUebertragenBeiExklusivParamaterNachExklusivParameter() && isVorlageEinExklusivParameter)) {
-					uebertragungInnerhalbKundenAnsichtList.add(datenfeldObject);
-				}
-			}
-		}
-
-		return uebertragungInnerhalbKundenAnsichtList;
+		List<DatenfeldObject> list = new ArrayList<ZuUebertragendeDatenWaehlenWizardPanel.DatenfeldObject>();
+
+		for (DatenfeldObject datenfeldObject : uebertragungAufXxxList) {
+			// A field is taken if it is offered within the customer view, or if it is
+			// exclusive-only and the template is exclusive. For example, Einheit is taken in
+			// either case, while Parametertyp is taken only with an exclusive template.
+			if (datenfeldObject.isUebertragungInnerhalbKundenAnsicht() || (datenfeldObject
+					.isZuUebertragenBeiExklusivParamaterNachExklusivParameter() && isVorlageEinExklusivParameter)) {
+				list.add(datenfeldObject);
+			}
+		}
+
+		return list;
 	}
 
 	/**
